Quitting edit mode in the alarm contact section does not undo anything. Confirmed contact edits stay on the cards, look stored, and go out with the next save.

Quitting with unsaved edits should ask first. On a yes, it should drop them and show the stored records again. Quitting without edits stays as it is.

Saving must also be safe. Nothing may be posted before the records have arrived; tapping modify or save then requests them again. While a save is running, a second save, a contact edit or quitting should only show a short notice.

The trouble starts with who owns the data. The edit dialog is built with list.get(position), so it works on the very record that sits in the list shared with the adapter. When the dialog reports back, the view only calls notifyDataSetChanged and dismisses it. From that moment the changed contact is in the one and only copy this view has.

The quit case does nothing about that. It turns the adapter's editing flag off, calls setView on the button bar and hides the reset button. Say a contact's number is 081, I change it to 082 in the dialog and then quit. Today the card still shows 082 outside edit mode, as if it were stored, while nothing has been posted. If I later enter edit mode for another contact and save, 082 goes out too, because the request body is the whole list. With the new behaviour, quit asks whether to drop the edits. On a yes the cards empty, the records are requested again and the card comes back with 081, provided nobody else has changed it meanwhile.

The save side has a related hole. The save case calls setPhone with no regard to whether the records have ever arrived. If the first load fails or is still on its way, the list is empty, and entering edit mode and tapping save posts an empty list as the contacts of the farm. What the server does with that still has to be checked, but the view should not send it. This matters more once quitting can empty the list on purpose, so both belong in the same piece of work.

To restore the old values I see two routes: keep a copy of the records from before the edits, or fetch them again. A copy needs a deep clone of AlarmByOrgIdBean.Data, and a shallow copy of the list is useless because the dialog changes the records, not the list. I would have to rely on every field of that bean being copyable, and a field I missed would quietly be lost on the next save. Fetching again uses the presenter call that setData already makes and gives what the server really holds, so I take that.

The price is that the fetch can fail. I clear the list before asking, instead of leaving the edited cards up until the answer comes. An empty section is plainly not loaded, whereas edited cards left after a failed fetch would bring back exactly the misleading state I want to remove. To keep the user from being stuck there, tapping modify requests the records again whenever they have not arrived, and so does a save tap, which also shows a notice instead of posting.

That calls for a little state: whether the records have arrived, whether edit mode is on, whether a dialog has confirmed an edit, and whether a save is running. The edit mark is set in onOther, the place where the view already redraws after a dialog. That callback probably fires only on confirmation; if the dialog also changes the record on a path that does not call it, that path would escape the mark, and it is worth checking. Opening a dialog and backing out should not provoke a question.

Asking again on modify creates a race I have to close. The first request may merely be slow, so two answers can come. The first fills the list, I open a contact, and the second would then replace the records under the open dialog, so the edit would land on an object that is no longer in the list. So an answer is ignored when the records have already arrived and edit mode is on. Outside edit mode a second answer simply refills the list as it does now.

A successful answer that is accepted marks the records as arrived and clears the edit mark, since the list then holds only fresh records. An unsuccessful one changes neither the list nor the marks, which fits the existing rule that a failure leaves the cards alone.

setData goes through the same loading step, so it marks the records as not arrived before asking. AlarmMsgFragment inflates the view and calls setData on it straight away, so the farm and the rule are probably always in place before anyone can tap a button, and that call keeps its signature. If setData were called twice in quick succession with different farms, a late answer for the first could still be taken for the second. That weakness is present today, and I leave it alone.

While a save runs, the records must hold still. An edit confirmed after the post has left would be on screen when the success answer ends edit mode, yet it would never have been sent. Quitting would be worse, because it clears the very list that was handed to the request. So contact edits, quitting and a second save all show a notice until the save is over. The notice matters, because a button that silently does nothing looks broken.

The running mark has to be released in every outcome or saving would be blocked for good. An answer releases it in onNext. A request that fails never gets there, so I also release it through doOnTerminate, placed after observeOn so that it runs on the main thread like everything else touching these marks. I prefer this to overriding the error callback of NetSubscribe, which probably has its own handling that I would have to preserve.

The confirmation is a platform AlertDialog with the system's own ok and cancel labels. Cancelling leaves edit mode, the cards and the edits as they are. Two fast taps on quit must not stack two dialogs, so a dialog that is already showing wins, and it is dismissed when the view leaves its window so it cannot outlive the section. The three new texts are Chinese literals in this class, because string resources live elsewhere; moving them there is a sensible follow-up if the section needs translating.

One assumption concerns the button bar. Quitting used to call setView at once, and now on a cancel it is not called at all. That is right only if the bar leaves its own buttons alone until told, which the explicit setView call suggests, but it should be checked on a device. The steps for leaving edit mode are shared between quit and a successful save, so the two cannot drift apart.

Tests should pin the sequences more than the single steps. After a confirmed edit, quit must show the question; cancel must leave the list untouched, and ok must empty it and trigger exactly one new request. Quit without an edit must neither ask nor request. Save before any successful answer must not reach setPhone. Two save taps must give one post, and after a failed post a further save must go through with the edits still present. A second answer arriving in edit mode must leave the list's record objects the same instances.

@@ -5,10 +5,15 @@
  * asks IotPresenter for the records. These arrive in alarmByOrgId and refill the list shared with
  * the adapter. Events from AlarmMsgUpDataView switch the adapter's editing flag or post the whole
  * list, while adapter events open a test web page or an edit dialog for one record.
+ * Confirmed edits change the shared records directly, so the view remembers that there are some.
+ * Quitting then asks first, and on a yes drops the records and requests the stored ones again. A
+ * save is only sent for records that have arrived, and only one save runs at a time.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class AlarmModeView extends LinearLayout implements IotContract.alarmByOrgId {
     AlarmModeAdapter alarmModeAdapter ;
@@ -56,6 +62,26 @@
     AlarmRuleBean.Data alarmRuleBean;
     FragmentManager childFragmentManager;
     TextView modeNexName;
+    private static final String TEXT_DISCARD = "联系人修改尚未保存，确定放弃吗？";
+    private static final String TEXT_SAVING = "正在保存，请稍候";
+    private static final String TEXT_NOT_LOADED = "联系人数据尚未加载，正在重新获取";
+    /**
+     * True once the records last asked for have arrived. Until then the list must not be posted.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True between "modify" and leaving edit mode.
+     */
+    private boolean editing;
+    /**
+     * True when a dialog has confirmed an edit that is neither saved nor discarded yet.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * True while the list is being posted. The records must not change during that time.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
     public AlarmModeView (Context context) {
         super(context);
     }
@@ -99,12 +125,19 @@
                         BaseApplication.instance.startActivity(intent);
                         break;
                     case "upData"://更新数据
+                        // An edit made now would be shown but not be part of the running save.
+                        if (saving) {
+                            ToastUtils.showToast(TEXT_SAVING);
+                            break;
+                        }
                         // The dialog receives the record itself and the index of the tapped
                         // contact within it.
                         AlarmUpDataInfoDialog alarmUpDataInfoDialog = new AlarmUpDataInfoDialog(list.get(position),i);
                         alarmUpDataInfoDialog.setOnOtherListener(new OnOtherListener() {
                             @Override
                             public void onOther(String... content) {
+                                // The dialog has changed the shared record itself.
+                                hasUnsavedEdits = true;
                                 // Redraws every card, then closes the dialog.
                                 alarmModeAdapter.notifyDataSetChanged();
                                 alarmUpDataInfoDialog.dismiss();
@@ -124,17 +157,15 @@
                     case "modify":
                         // Rebinds all cards with editing on, so name taps start reaching the
                         // "upData" case.
-                        alarmModeAdapter.upDataName(true);
+                        enterEditMode();
                         break;
                     case "quit":
-                        alarmModeAdapter.upDataName(false);
-                        alarmMsgUpDataView.setView();
-                        alarmMsgUpDataView.findViewById(R.id.reset).setVisibility(View.GONE);
+                        quitEditMode();
                         break;
                     case "save":
                         // alarmRuleBean is set in setData, and the list posted is the one
                         // currently shown.
-                        setPhone(farmId,alarmRuleBean.getWarnMode());
+                        saveRecords();
                         break;
                 }
             }
@@ -148,12 +179,19 @@
         ModeEnum byCode = ModeEnum.getByCode(alarmRuleBean.getWarnMode());
         modeNexName.setText("("+byCode.getDesc()+")");
         //获取预警方式管理明细
-        iotPresenter.getAlarmByOrgId( farmId,  alarmRuleBean.getWarnMode());
+        loadRecords();
     }
     @Override
     public void alarmByOrgId(AlarmByOrgIdBean data) {
+        // A repeated request can be answered twice. The second answer must not replace records
+        // that are already being edited.
+        if (recordsLoaded && editing) {
+            return;
+        }
         // On failure the list and the cards are left as they were.
         if (data.isSucceeded()) {
+            recordsLoaded = true;
+            hasUnsavedEdits = false;
             list.clear();
             // A null payload leaves the list empty after the clear.
             if (data.getData() != null) {
@@ -180,6 +218,88 @@
         }
 
         return list;
+    }
+    /**
+     * Asks for the stored records of the current farm and mode. They count as missing until
+     * alarmByOrgId receives them.
+     */
+    private void loadRecords() {
+        recordsLoaded = false;
+        iotPresenter.getAlarmByOrgId(farmId, alarmRuleBean.getWarnMode());
+    }
+    private void enterEditMode() {
+        editing = true;
+        alarmModeAdapter.upDataName(true);
+        // The last request may have failed, so it is repeated here.
+        if (!recordsLoaded) {
+            loadRecords();
+        }
+    }
+    private void leaveEditMode() {
+        editing = false;
+        alarmModeAdapter.upDataName(false);
+        alarmMsgUpDataView.setView();
+        alarmMsgUpDataView.findViewById(R.id.reset).setVisibility(View.GONE);
+    }
+    /**
+     * Leaves edit mode at once when nothing was edited, otherwise only after a confirmation.
+     */
+    private void quitEditMode() {
+        // Discarding would clear the list that is being posted.
+        if (saving) {
+            ToastUtils.showToast(TEXT_SAVING);
+            return;
+        }
+        if (!hasUnsavedEdits) {
+            leaveEditMode();
+            return;
+        }
+        // A fast second tap must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TEXT_DISCARD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Drops the edited records and requests the stored ones. The cards are emptied first, so that
+     * a failed request cannot leave discarded edits on screen.
+     */
+    private void discardEdits() {
+        hasUnsavedEdits = false;
+        list.clear();
+        alarmModeAdapter.notifyDataSetChanged();
+        leaveEditMode();
+        loadRecords();
+    }
+    private void saveRecords() {
+        if (saving) {
+            ToastUtils.showToast(TEXT_SAVING);
+            return;
+        }
+        // Without loaded records the list is empty or belongs to an earlier request.
+        if (!recordsLoaded) {
+            ToastUtils.showToast(TEXT_NOT_LOADED);
+            loadRecords();
+            return;
+        }
+        setPhone(farmId,alarmRuleBean.getWarnMode());
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the section it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
     public void setPhone(String farmId, int warnMode){
         RequestParams requestParams = new RequestParams();
@@ -190,17 +310,26 @@
         // Sent as is, so edits made to the shared records, including phone2 and contacter2, are
         // included.
         requestParams.object = list;
+        saving = true;
         AppManager.getInstance().getRequest().objectHttp(requestParams, ObjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // onNext ends the save on an answer, this ends it when the request fails.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new NetSubscribe<ObjectBean>() {
                     @Override
                     public void onNext(ObjectBean dateBean) {
-                        // On success it leaves edit mode the same way "quit" does. The server
-                        // message is shown as a toast either way.
+                        saving = false;
+                        // On success the edits are stored and it leaves edit mode. Otherwise both
+                        // stay, so the save can be repeated. The server message is shown as a
+                        // toast either way.
                         if(dateBean.isSucceeded()){
-                            alarmModeAdapter.upDataName(false);
-                            alarmMsgUpDataView.setView();
-                            alarmMsgUpDataView.findViewById(R.id.reset).setVisibility(View.GONE);
+                            hasUnsavedEdits = false;
+                            leaveEditMode();
                         }
                         ToastUtils.showToast(dateBean.getMsg());
                     }
